Product data that has been saved and read back keeps its product types but loses every product list, because only the types are written. Anyone who still has the products, or has fetched them again, must rebuild the map by hand and take care over the type order. We want product data to be able to report which of its types have no products, and to produce a filled-in version from a map of products by type. That version should keep the type order, leave lists that already have products alone, and ignore unknown types. The written form must not change.

The serialized form of this class is deliberately narrow: the adapter writes the map's keys as a list of ProductType values. Reading it back puts an empty list behind each key, so the order and the set of types come back but the products do not. The class comment says so plainly. What it does not offer is any way forward from that state. The object holds a public final map and nothing that helps the holder of a freshly read instance get to a useful one.

So a caller with a source of products has to walk the map, work out which entries are bare, look each one up, and build a new map in the right order before wrapping it again. The order is the easy part to get wrong: iterating over the source map instead of over this one yields the source's order and can bring in types that were never asked for. Since this class is what drops the lists, it is the sensible owner of the step that puts them back.

I could write the products into the serialized form instead, but that changes data that may already be stored or exchanged, and it makes a compact key list into something much larger. I could also give the adapter a product source to consult while reading, but the adapter is a shared static instance, and products may well arrive later than the decode does. A plain operation on the data object avoids both problems and works equally well on instances that never went through the adapter.

I want two small methods. typesWithoutProducts lists the types whose list is null or empty, in the map's iteration order, which is also what a caller needs in order to decide what to fetch. withProductsFrom takes a map of products by type and returns a new ProductData in which those types receive the source's list where it has one. Building the second on the first means both share one definition of a type that lacks products.

Take a map read back as {A=[], B=[]} and a source of {C=[p2], A=[p1]}. Today the instance stays at two empty lists, and the caller has to do the merging. With the new methods, typesWithoutProducts gives [A, B], and withProductsFrom gives {A=[p1], B=[]}: A is filled, B stays because the source has nothing for it, and C is ignored. Asking the result again gives [B]. If the starting map is {A=[p0], B=[]} and the source is {A=[p1], B=[p2]}, the result is {A=[p0], B=[p2]}, since a list that already has products is not replaced.

Order holds because I copy the existing map into a LinkedHashMap and only put keys it already contains, which leaves their positions alone. The instance being filled is not modified, which fits its final field. The lists themselves are shared with the source, not copied, just as the constructor already keeps the map it is given. A null map means there are no types to fill, so the type list is empty and the same instance comes back; a null source also returns the same instance, because it supplies nothing.

Nothing existing needs to behave differently. The constructor, the field and what the adapter writes and reads stay as they are, and StoryGroupProductMapper, which takes a ProductData from productLayer.getProductData(), gets the same object it gets now. The class comment and the remark beside the empty lists in the read loop should mention the way back, because that is where a reader discovers that the lists are gone. The only new import is ArrayList.

Tests should pin the order of the filled map against a source in a different order, the preserved non-empty list, the ignored extra type, and the type that the source lacks. They should also cover the null map and the null source, and check that the starting instance is unchanged afterwards. One more worthwhile case reads back a map with non-empty lists, fills it from the original map, and expects the result to equal the original ProductData.

@@ -2,12 +2,14 @@
  * Holds a map from product type to product lists and supplies a serializer that writes only the
  * map's keys, as a list of ProductType values. Reading that list back yields a map in the same key
  * order with every value an empty list, so product lists do not survive a round trip. A null map
- * is written as an empty list.
+ * is written as an empty list. After reading, typesWithoutProducts tells which types still lack
+ * products, and withProductsFrom fills them in from a map of products by type.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,40 @@
 
     public ProductData(Map<ProductType, List<Product>> products) {
         this.products = products;
+    }
+
+    // The types whose product list is null or empty, in the map's iteration order. A null map has
+    // no types, so it gives an empty list.
+    public List<ProductType> typesWithoutProducts() {
+        List<ProductType> types = new ArrayList<>();
+        if (this.products == null) {
+            return types;
+        }
+        for (Map.Entry<ProductType, List<Product>> entry : this.products.entrySet()) {
+            List<Product> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    // Returns data with the same types in the same order, where each type without products takes its
+    // list from source. Lists that already have products are kept, and types found only in source
+    // are ignored. This instance is not modified.
+    public ProductData withProductsFrom(Map<ProductType, List<Product>> source) {
+        if (this.products == null || source == null) {
+            return this;
+        }
+        // Putting a key that is already present keeps its position, so the order is preserved.
+        Map<ProductType, List<Product>> filled = new LinkedHashMap<>(this.products);
+        for (ProductType type : typesWithoutProducts()) {
+            List<Product> list = source.get(type);
+            if (list != null) {
+                filled.put(type, list);
+            }
+        }
+        return new ProductData(filled);
     }
 
     @Override
@@ -88,7 +124,8 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 // A type that appears twice in the list is stored once, since put replaces the
-                // earlier entry.
+                // earlier entry. The lists were never written, so each type starts out empty;
+                // withProductsFrom can fill them in afterwards.
                 linkedHashMap.put(it.next(), CollectionsKt.emptyList());
             }
             Map optimizeReadOnlyMap = MapUtils.toMap(linkedHashMap);
